The parenting overview pages mix two languages. The three titles and the first page's text are English, but the texts on the second and third pages are hard-coded in Russian. A user with an English device reads an English heading above a Russian paragraph, and a Russian user gets English headings. Every title and text on the three pages should use one language, chosen from the device's language. Russian devices should see Russian throughout and every other device English throughout. The images and the tap behaviour on the pages should not change.

The class supplies the `UiConfig` content for three overview pages: an image, a title and a text for each page, plus a click handler that opens the settings page. All six strings are hard-coded literals. `getPage1Title`, `getPage1Text`, `getPage2Title` and `getPage3Title` return English, while `getPage2Text` and `getPage3Text` return Russian sentences. A comment in `getPage2Text` records this without explaining it. Pages two and three therefore pair a title in one language with a body in another, whatever the device language is.

Two examples make the problem concrete. On a device whose default locale is English, `getPage2Title` returns "Monitoring your child's activities" and `getPage2Text` returns the Russian sentence about call history, SMS history and apps. On a device set to Russian, `getPage1Title` still returns "Parenting just got easier". The user gets a half-translated screen either way. The cause is plain: the strings were written in two languages and nothing chooses between them.

The natural fix on Android is string resources with a `values-ru` folder. That needs new entries in the resource tree, which lives outside this class. The getters return plain `String` values, and `UiConfig` is probably consumed that way by the onboarding screens. Looking strings up through the activity would also need those resource ids to exist first. Keeping both variants next to each other in the provider is self-contained. It matches how the content is already written here, inline and per getter, and it leaves the `UiConfig` contract alone.

The approach is a small private helper, `localized(english, russian)`, that returns one of its two arguments depending on `isRussianLocale()`. The check compares `Locale.getDefault().getLanguage()` against a constant `"ru"`. `getLanguage()` returns the lowercase language code, so regional variants such as ru_RU or ru_UA all count as Russian. Every other language falls back to English, which seems the sensible default since most of the copy is already English.

The locale is read on every call rather than cached in a field at construction. `AppBootstrap` builds the provider once with the main activity and installs it through `UiConfig.UiConfigProvider.setInstance`, so it probably lives for the whole process. A cached value would keep the old language after the user changes the system language while the process survives. Calling `Locale.getDefault()` is cheap, and the getters are probably called only when a page is drawn. I use the JVM default locale instead of the activity's resource configuration. That keeps the helpers static, free of any dependency on the `activity` field, and avoids the deprecated `Configuration.locale` field. On Android the default locale follows the system setting, so the two normally agree.

Each string getter now returns `localized(...)` with the English text first and the Russian second. Where a string already exists in one language, that wording stays unchanged and I supply the other:

- The new English texts for pages two and three translate the existing Russian sentences: "You can view your child's call history, SMS history and all apps used by your child." and "You can view your child's browsing history. It lets you block any site on your child's device remotely and instantly."
- The Russian titles are "Воспитывать детей стало проще", "Наблюдение за действиями вашего ребенка" and "Безопасный просмотр".
- The Russian text for page one keeps the monitoring sentence and reminds the parent to install the companion app on the child's device.

The comment in `getPage2Text` saying it returns Russian text becomes false and goes away. The Javadoc over the getters and the class header both gain a sentence saying the texts follow the device language.

The two examples come out differently afterwards. On an English device, `getPage2Text` returns the English sentence about call history, SMS history and apps, and `getPage3Text` returns the English browsing sentence. On a Russian device, `getPage1Title` returns "Воспитывать детей стало проще" and `getPage3Title` returns "Безопасный просмотр". The page two and three texts keep exactly the Russian wording they have today. English users keep today's exact titles and page one text.

Other things to check:

- Android keeps the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. Russian is not affected, so "ru" is stable.
- A locale with an empty language, such as `Locale.ROOT`, falls into the English branch, which is the right fallback.
- The three image getters return drawable ids and do not depend on language, so they stay untouched.
- The click handler keeps its raw-type cast and its `Pages.settingsPage` navigation unchanged.
- The constructor signature and the `UiConfig` method signatures are unchanged, so the bootstrap call compiles and behaves as before.

A unit test should set `Locale.setDefault(new Locale("ru"))` and assert that all six string getters return their Russian variants. It should do the same for `Locale.ENGLISH` and for an unrelated language such as German, expecting English from all six. A fourth check should change the default locale between two calls on the same instance and assert that the second call follows the new locale. That check pins down the decision not to cache the language. The test should restore the original default locale at the end so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Supplies overview-page content and a click handler for the main activity passed to the
  * constructor. Any view click opens the settings page through its Screen onShow, with the
- * listener's context cast back to an Activity.
+ * listener's context cast back to an Activity. Overview titles and texts follow the device
+ * language: Russian for Russian locales, English for every other locale.
  */
 package com.sydetec.droid.app.pgshield.providers;
 
@@ -15,6 +16,8 @@
 import com.sydetec.droid.common.onboarding2.Screen;
 import com.sydetec.droid.common.onboarding2.ClickHandlers.ViewClickListener;
 
+import java.util.Locale;
+
 public class ParentingFeatureProvider extends com.sydetec.droid.resources.OverviewResIds implements UiConfig {
   
   private final MainActivity activity;
@@ -23,8 +26,23 @@
     this.activity = activity;
   }
 
+  private static final String LANGUAGE_RUSSIAN = "ru";
+
+  /**
+   * Picks the Russian or English variant of an overview string for the current default locale.
+   * The locale is read on every call so a language change applies to the next page shown.
+   */
+  private static String localized(final String english, final String russian){
+    return isRussianLocale() ? russian : english;
+  }
+
+  private static boolean isRussianLocale(){
+    return LANGUAGE_RUSSIAN.equals(Locale.getDefault().getLanguage());
+  }
+
   /**
    * These UiConfig getters carry the three overview pages' images, titles and texts.
+   * Titles and texts come in English and Russian and follow the device language.
    */
   @Override
   public Integer getPage1Image(){
@@ -44,33 +62,44 @@
 
   @Override
   public String getPage1Title(){
-    return "Parenting just got easier";
+    return localized(
+        "Parenting just got easier",
+        "Воспитывать детей стало проще");
   }
 
   @Override
   public String getPage1Text(){
-    return "Monitor and control your child's device in real time. Please make sure that Safe Parent is installed in your child's device.";
+    return localized(
+        "Monitor and control your child's device in real time. Please make sure that Safe Parent is installed in your child's device.",
+        "Отслеживайте и контролируйте устройство вашего ребенка в реальном времени. Убедитесь, что на устройстве вашего ребенка установлено приложение-компаньон.");
   }
 
   @Override
   public String getPage2Title(){
-    return "Monitoring your child's activities";
+    return localized(
+        "Monitoring your child's activities",
+        "Наблюдение за действиями вашего ребенка");
   }
 
   @Override
   public String getPage2Text(){
-    // Returns Russian description text, as getPage3Text does.
-    return "Вы можете просматривать историю звонков вашего ребенка, история SMS и все приложения, используемые вашим ребенком.";
+    return localized(
+        "You can view your child's call history, SMS history and all apps used by your child.",
+        "Вы можете просматривать историю звонков вашего ребенка, история SMS и все приложения, используемые вашим ребенком.");
   }
   
   @Override
   public String getPage3Title(){
-    return "Safe Browsing";
+    return localized(
+        "Safe Browsing",
+        "Безопасный просмотр");
   }
 
   @Override
   public String getPage3Text(){
-    return "Вы можете посмотреть историю просмотра вашего ребенка. Она позволяет дистанционно и мгновенно заблокировать любой сайт на устройстве вашего ребенка.";
+    return localized(
+        "You can view your child's browsing history. It lets you block any site on your child's device remotely and instantly.",
+        "Вы можете посмотреть историю просмотра вашего ребенка. Она позволяет дистанционно и мгновенно заблокировать любой сайт на устройстве вашего ребенка.");
   }
 
   /**
